When the user leaves the player screen without closing it, playback goes on and the video track stays selected although nobody can see it, costing decoding, battery and bandwidth. While the screen is hidden only the sound should be processed; the picture should return with the screen.

The play function prepares the player and starts it with every track type enabled, and the releases in exitPlayer and onDestroy are the only cleanup tied to leaving the screen that I see beside it. If the user presses Home, the activity stops but the player keeps running. Its set of disabled track types stays empty, so the video track remains selected. Segments are still fetched, and frames are probably still decoded for a surface that is gone. That is the most expensive continuous work this screen does.

Pausing in onStop would be the simplest cure, but it would also silence the sound, which carries on today, and I don't want to take that away. Releasing the player would lose the position and force a full setup on return. Disabling only the video type through the track selection parameters stops the costly part and leaves the play state and position alone. The price is a possible short rebuffer when the picture comes back, which I accept.

A player can also be set up after the activity has stopped, since setup runs from coroutines. So I keep the hidden state in a field and apply it in play before prepare, rather than only touching the current player in onStop. A finishing activity is skipped: exitPlayer probably releases the player before finishing, and onDestroy releases it anyway. The new calls leave the harmfulAppsDetected condition alone, so a player held back by it isn't started by coming back to the screen.

With a playing video, going Home leaves the disabled types empty today; with the change they contain C.TRACK_TYPE_VIDEO after onStop and are empty again after onStart. A player created while the screen is hidden begins with video enabled now, and will begin with it disabled. A test should pin down both cases, check that playWhenReady is unchanged across stop and start, and check that finishing doesn't touch the parameters.

@@ -44,6 +44,7 @@
         private set
     private var drmMediaItem: MediaItem? = null
     private var harmfulAppsDetected = false
+    private var videoHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +141,7 @@
         this.player = player
         binding.playerView.player = player
         player.setMediaItem(mediaItem)
+        applyVideoVisibility(player)
         player.prepare()
         if (!harmfulAppsDetected) player.play()
     }
@@ -158,6 +160,30 @@
         player?.pause()
     }
 
+    /**
+     * Leaves out the video track while the screen is hidden, so that only the sound is loaded and decoded.
+     */
+    private fun applyVideoVisibility(player: ExoPlayer) {
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, videoHidden)
+            .build()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        videoHidden = false
+        player?.let(::applyVideoVisibility)
+    }
+
+    override fun onStop() {
+        // When finishing, the player is already released or about to be.
+        if (!isFinishing) {
+            videoHidden = true
+            player?.let(::applyVideoVisibility)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         player?.release()
         super.onDestroy()
